`localCopySourcePaths` expands every variable in a source path to an empty string. `COPY ${DIR}/a.txt /etc/` is therefore listed as `/a.txt`, even when the Dockerfile defines `DIR`, and whatever relies on the list gets a path that does not exist.

Source paths should use the ARG and ENV values in force where the copy stands, including values inherited from an earlier stage of the same file. Callers should also be able to supply `--build-arg` values, while calls that supply none keep working. All copies must still be listed in file order, and undefined variables should still expand to nothing.

`localCopySourcePaths` walks all ADD and COPY commands of the file and asks each one for its sources. It calls `extractPathsToCopyFromJson()` and `extractPathsToCopyFromFileArgs()` without any variable maps, and the comment above the loop says what follows from that: any variable inside a source path becomes an empty string. The result is not merely incomplete, because the remaining text is still added to the list as if it were a real path.

The cause is that the loop only sees copy commands. It never looks at the ARG and ENV commands between them or at the FROM that opens the stage, so it has nothing to pass on. The extraction functions already accept `contextArgs` and `contextEnv`, since the mapping code works with maps of the same names. What is missing is the state at each copy, not the ability to substitute.

A small example shows the effect. Take a file with `ARG DIR=conf` at the top, then a stage named `base` that contains `ARG DIR`, `ENV APP=web` and `COPY ${DIR}/a.txt /etc/`, then a second stage opened by `FROM base` that contains `COPY ${APP}/b.txt /srv/`. Today the list is `/a.txt` and `/b.txt`. Both look like absolute paths, and neither is what the author wrote.

With the new behaviour the same file gives `conf/a.txt` and `web/b.txt`. The first copy finds `DIR` because the bare `ARG DIR` picks up the global value. The second finds `APP` because the second stage starts from the variables of `base`. If the caller passes `DIR=prod` as a build argument, the first entry becomes `prod/a.txt` and the second stays `web/b.txt`.

The obvious shortcut is to call `localToTargetCopyMappings` and keep the first half of each pair. That does not fit, because it works for one requested stage and returns only what that stage needs, whereas this function lists the copies of the whole file. Calling it once per stage would report the copies of a shared base stage several times, and removing duplicates afterwards would also drop two separate copies that happen to read the same path.

I therefore walk the tree once, in the order in which the copies are found today, and keep the current variables as I go. A FROM starts a fresh set of variables, ARG and ENV update it, and each copy is resolved against it immediately. Every copy is visited exactly once, so the order of the list and the number of entries do not depend on how the stages build on each other.

When a FROM names an earlier stage, the new set starts as a copy of that stage's ARG and ENV values. It has to be a copy, because two stages can build on the same base, and an ENV in one must not leak into the other. The small class `StageVariables` does this in its constructor. I leave the working directory out of it, since WORKDIR only influences destinations and this function returns sources.

The order of the two steps at a FROM matters. I look up the base first and only then register the stage under its own name. With a stage that carries the same name as its base image, the lookup finds nothing and the stage starts empty, which is right because a base can only refer to a stage that has already been declared. If a name is declared twice, the first declaration stays registered, which is probably also what the mapping code picks.

ARG inside a stage has a rule of its own, which currently sits in the ARG branch of the mapping loop. An ARG without a default takes the global value unless a build argument overrides it, while an ARG with a default yields only to a build argument. Writing that condition a second time would invite the two to drift apart, so I move it into `stageArgMapping` and call it from both places. The mapping loop passes the same maps as before, so its result does not change.

Not every ARG or ENV in the tree runs in the stage where it stands. The tree walk also descends into nested commands, and an ENV wrapped in ONBUILD probably appears as a child of that command. It takes effect in a later build, not here. `runsInStage` therefore requires the command to have the same parent as the current FROM. It also ignores commands with parse errors, so a half-typed ENV does not disturb the copies after it.

Copies get no such parent check. Today they are found wherever they are nested, and a list of local files should keep them all. The two existing filters move into `localSourcePaths` as they stand: a copy with error elements adds nothing, and neither does a copy with a `--from` option. Both JSON and shell form now receive the variable maps, so the two notations agree.

A copy before the first FROM belongs to no stage. The walk begins with an empty `StageVariables`, and since there is no FROM yet, `runsInStage` rejects every ARG and ENV there. Such a copy is still listed, and its variables still expand to nothing. The ARGs before the first FROM are handled separately through `getGlobalArgContext`, and a stage sees them only when it, or an earlier stage it builds on, declares them again. Variables that come from a base image outside the file also remain empty, because their values are not in the tree.

The new `buildArgs` parameter has an empty map as its default, so existing Kotlin calls compile as they are. They do see different text for paths with variables, which is the purpose of the change. A path without variables goes through the same extraction as before. A build argument that no ARG in the file declares has no effect, as build arguments only enter the maps through ARG commands. The `copyCommands` property loses its only use in this function, so I remove it.

Tests should pin down the two-stage example with and without a build argument, in shell form and in JSON form. They should also cover an ENV placed after the copy, which must not affect it, and two stages on one base where only the first sets a variable. Further cases are a stage named like its own base image, a global ARG that is not declared again, an ENV under ONBUILD, and a copy before any FROM. One file without variables should confirm that the order and the entries match today's list.

@@ -5,6 +5,8 @@
  * ARG map and ENV map are then carried forward. The commands between each FROM and the next are
  * replayed in order, so WORKDIR, ARG and ENV affect only the copies that follow them. Variable
  * references are filled from ENV first, then ARG, and become empty when neither defines them.
+ * The plain list of source paths covers every stage of the file, not only the requested one, and
+ * expands each path with the variables that are set at that point of its own stage.
  */
 package com.intellij.docker.dockerFile
 
@@ -32,20 +34,45 @@
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
- * iterate over files to be copied
- */
-internal fun DockerPsiFile.localCopySourcePaths(): List<String> = buildList {
-  // No variable maps are passed here, so any variable inside a source path expands to an empty
-  // string.
-  for (copyCommand in copyCommands) {
-    val extractedPaths = when {
-      // Commands with parse errors, and copies with a --from option, add no paths.
-      PsiTreeUtil.hasErrorElements(copyCommand) -> emptySequence()
-      copyCommand.hasFromOption() -> emptySequence()
-      else -> copyCommand.parametersInJsonForm?.extractPathsToCopyFromJson()
-              ?: copyCommand.fileOrUrlList.extractPathsToCopyFromFileArgs()
-    }
-    addAll(extractedPaths)
+ * iterate over files to be copied, in all stages and in file order
+ *
+ * Variables in the paths are replaced by the ARG and ENV values in force at the copy command.
+ * [buildArgs] is a map containing additional build arguments like `--build-arg FOO=BAR` for `docker build`
+ */
+internal fun DockerPsiFile.localCopySourcePaths(buildArgs: Map<String, String> = emptyMap()): List<String> = buildList {
+  val globalArgContext = getGlobalArgContext(buildArgs)
+  val namedStages = mutableMapOf<String, StageVariables>()
+  // Copies before the first FROM belong to no stage, so they see no variables at all.
+  var variables = StageVariables()
+  var stageParent: PsiElement? = null
+
+  for (element in SyntaxTraverser.psiTraverser(this@localCopySourcePaths)) {
+    when (element) {
+      is DockerFileFromCommand -> {
+        // The base is looked up before this stage is registered, so it can only be an earlier
+        // stage. FROM busybox AS busybox therefore starts without variables.
+        val baseStage = namedStages[element.nameChainList.resolveName(globalArgContext)]
+        variables = StageVariables(baseStage)
+        stageParent = element.parent
+        val stageName = element.fromStageDeclaration?.declaredName?.text
+        if (stageName != null) {
+          namedStages.putIfAbsent(stageName, variables)
+        }
+      }
+      is DockerFileArgCommand -> {
+        if (element.runsInStage(stageParent)) {
+          element.stageArgMapping(buildArgs, globalArgContext, variables.contextEnv, variables.contextArgs)
+        }
+      }
+      is DockerFileEnvCommand -> {
+        if (element.runsInStage(stageParent)) {
+          element.envMapping(variables.contextArgs, variables.contextEnv)
+        }
+      }
+      is DockerFileAddOrCopyCommand -> {
+        addAll(element.localSourcePaths(variables.contextArgs, variables.contextEnv))
+      }
+    }
   }
 }
 
@@ -101,10 +128,7 @@
             workingDir = copyCommand.workingDirMapping(workingDir, contextArgs, contextEnv)
           }
           is DockerFileArgCommand -> {
-            // An ARG without a default re-declares a global one, so it takes the global value
-            // unless a build arg overrides it. An ARG with a default yields only to a build arg.
-            val argBuildArgs = if (copyCommand.argDeclaration?.anyValue == null) globalArgContext + buildArgs else buildArgs
-            copyCommand.argMapping(argBuildArgs, contextEnv, contextArgs)
+            copyCommand.stageArgMapping(buildArgs, globalArgContext, contextEnv, contextArgs)
           }
           is DockerFileEnvCommand -> {
             copyCommand.envMapping(contextArgs, contextEnv)
@@ -150,6 +174,19 @@
   }
 }
 
+/**
+ * Records an ARG that stands inside a stage, as opposed to a global one before the first FROM.
+ */
+private fun DockerFileArgCommand.stageArgMapping(buildArgs: Map<String, String>,
+                                                 globalArgContext: Map<String, String>,
+                                                 contextEnv: Map<String, String>,
+                                                 contextArgs: MutableMap<String, String>) {
+  // An ARG without a default re-declares a global one, so it takes the global value
+  // unless a build arg overrides it. An ARG with a default yields only to a build arg.
+  val argBuildArgs = if (argDeclaration?.anyValue == null) globalArgContext + buildArgs else buildArgs
+  argMapping(argBuildArgs, contextEnv, contextArgs)
+}
+
 private fun DockerFileArgCommand.argMapping(buildArgs: Map<String, String>,
                                             contextEnv: Map<String, String>,
                                             contextArgs: MutableMap<String, String>) {
@@ -241,6 +278,22 @@
   SyntaxTraverser.psiTraverser(this).filter(DockerFileFromCommand::class.java).last()
 }
 
+/**
+ * ARG and ENV values of one stage while its commands are replayed. They start as a copy of the
+ * values of [baseStage], so stages built on the same base do not affect each other.
+ */
+private class StageVariables(baseStage: StageVariables? = null) {
+  val contextArgs: MutableMap<String, String> = LinkedHashMap(baseStage?.contextArgs.orEmpty())
+  val contextEnv: MutableMap<String, String> = LinkedHashMap(baseStage?.contextEnv.orEmpty())
+}
+
+/**
+ * A command nested in another one, such as ONBUILD, does not run in the stage where it is written,
+ * so only siblings of the stage's FROM count. Commands with parse errors are ignored.
+ */
+private fun PsiElement.runsInStage(stageParent: PsiElement?): Boolean =
+  parent == stageParent && !PsiTreeUtil.hasErrorElements(this)
+
 private val DockerPsiCommand.pathMappingCommands: Sequence<DockerPsiCommand>
   get() = sequence {
     // Yields the commands after this FROM up to the next FROM, which is one stage's body; siblings
@@ -252,8 +305,14 @@
     }
   }
 
-private val DockerPsiFile.copyCommands: Iterable<DockerFileAddOrCopyCommand>
-  get() = SyntaxTraverser.psiTraverser(this).filter(DockerFileAddOrCopyCommand::class.java)
+private fun DockerFileAddOrCopyCommand.localSourcePaths(contextArgs: Map<String, String>,
+                                                        contextEnv: Map<String, String>): Sequence<String> = when {
+  // Commands with parse errors, and copies with a --from option, add no paths.
+  PsiTreeUtil.hasErrorElements(this) -> emptySequence()
+  hasFromOption() -> emptySequence()
+  else -> parametersInJsonForm?.extractPathsToCopyFromJson(contextArgs, contextEnv)
+          ?: fileOrUrlList.extractPathsToCopyFromFileArgs(contextArgs, contextEnv)
+}
 
 
 private fun DockerPsiFile.getGlobalArgContext(buildArgs: Map<String, String>): MutableMap<String, String> {
